The two methods that reorder a classifier's features, one for structural and one for behavioral features, each repeat the same remove, find and insert steps. Any fix to the ordering rule has to be made twice and could drift apart. One shared implementation is wanted, with no change in behaviour for callers.

Today moveStructuralFeature and moveBehavioralFeature have identical bodies apart from the Vector they work on. Each removes feature from its list, looks up targetFeature with indexOf in the shortened list, inserts feature at that index with insertElementAt, and calls setChanged. The javadoc of moveBehavioralFeature already says it follows the same ordering rule and preconditions as moveStructuralFeature. Both methods carry that rule, so a change to it, such as how a missing target is handled, has to be made in two places that nothing keeps in step.

I plan to move the four statements into one private helper that takes the Vector, the element being moved and the target. Each public method then makes a one-line call with its own field. The helper takes Object parameters, because the two callers pass different feature types and Vector's remove, indexOf and insertElementAt take Object anyway. I keep setChanged inside the helper so that each public method still signals a change exactly where it did before. The helper is private because subclasses override neither move method, and it adds nothing to the Classifier surface. The public signatures stay the same, and the javadoc on moveStructuralFeature stays accurate, since feature is still removed before the index is looked up.

Behaviour, including failures, should not change. With [a, b, c], moving c before a removes c, finds a at 0 and gives [c, a, b], both now and through the helper. A feature that is not yet in the list is simply inserted before the target. If targetFeature is missing or equal to feature, indexOf returns -1 and insertElementAt throws ArrayIndexOutOfBoundsException. In that case feature has already been dropped from the list and setChanged is not reached, exactly as in the current code.

A test should run both move methods on the [a, b, c] case and on a move to the end target, check the resulting order and that a change is signalled, and check that an absent target still throws ArrayIndexOutOfBoundsException.

@@ -157,10 +157,15 @@
      */
     public void moveStructuralFeature(StructuralFeature feature,
                                       StructuralFeature targetFeature) {
-        structuralFeature.remove(feature);
-
-        int index = structuralFeature.indexOf(targetFeature);
-        structuralFeature.insertElementAt(feature, index);
+        moveBefore(structuralFeature, feature, targetFeature);
+    }
+
+    // Shared by the move methods: removes element, then inserts it before target.
+    private void moveBefore(Vector list, Object element, Object target) {
+        list.remove(element);
+
+        int index = list.indexOf(target);
+        list.insertElementAt(element, index);
 
         setChanged();
     }
@@ -189,12 +194,7 @@
      */
     public void moveBehavioralFeature(BehavioralFeature feature,
                                       BehavioralFeature targetFeature) {
-        behavioralFeature.remove(feature);
-
-        int index = behavioralFeature.indexOf(targetFeature);
-        behavioralFeature.insertElementAt(feature, index);
-
-        setChanged();
+        moveBefore(behavioralFeature, feature, targetFeature);
     }
 
     public void removeBehavioralFeature(BehavioralFeature feature) {
